DAO lookups can stay wrong indefinitely when the metainfo changes while the DAO index is being built. A metaclass added at that moment can end up with no DAO, a deleted one can keep its DAO, and a request to reinitialise the factory can be silently dropped. Nothing corrects this until someone happens to ask for another reinitialisation. Changes and reinitialisation requests that overlap a build must be reflected by the next lookup. Lookups, metainfo events and reinitialisation must not start waiting on each other in new ways, and behaviour outside such overlaps should stay the same.

The factory holds a live index in daoIndex and a boolean saying whether that index is built. ensureInitialised checks the boolean, takes the lock, checks again, fills a separate map from the DAO beans and the metaclasses, publishes that map and sets the boolean to true. That protects readers from a half-filled index. It does not protect anything that changes the index or asks for a fresh one while the separate map is being filled, because those calls do not take the lock.

The simplest case is reinit. It only writes false into the boolean. While a build is running the boolean is already false, so the write changes nothing, and when the build ends it writes true over it. The request is gone. The session factory bean and the metainfo export source both call reinit, and they have every reason to believe that the next get sees a fresh index. If the running build has already collected its beans, that belief is wrong.

The listener paths have the same hole in another shape. The one-argument initDao works on whatever map daoIndex refers to, and reset removes a key from it. During a build that is the old map, which is about to be thrown away. The comment in initDao says that the next rebuild rebinds every metaclass anyway, which holds only if that rebuild has not yet called getMetaClasses. If the list was taken a moment earlier, the new metaclass is in neither place that matters.

Take a metaclass task$urgent with parent task, where task has a DAO. After a reinit, thread A starts building and gets its list of metaclasses without task$urgent. Thread B then handles the add event, and the binding goes into the old map. A publishes its own map and sets the boolean to true. From then on the index has no entry for task$urgent, every lookup of it probably fails, and the boolean claims that all is well. With the order reversed for a delete, reset removes task$urgent from the old map while A's map still carries it.

The root cause is that one boolean cannot tell "built" from "built, but something happened meanwhile". I replace it with two numbers. requestedVersion starts at 1 and is raised whenever a new index is wanted. builtVersion starts at 0 and records the number for which the published index was built. The index is current only when the two are equal, so the first call still builds, just as the false boolean makes it do today.

The build reads requestedVersion before it reads any bean or metaclass, and stores that same number after publishing the map. With the reinit case in figures: the index is built for 1, reinit raises the request to 2, and a build starts with version 2. A second reinit in the middle raises it to 3. The build finishes and stores 2, the comparison of 2 with 3 fails, and the next get builds again for 3. Under the present lines the same sequence ends with the boolean at true and no second build.

The obvious alternative is to take the existing lock in reinit, initDao and reset. It is shorter, but I do not like what it does to lock order. The build calls the Spring context and the metainfo service while it holds the lock. The callers of reinit and the listeners may well hold locks of their own in the session factory or the metainfo service. If they also waited for this lock, two threads could block each other for good. I would have to check all of that code to rule it out, and a counter needs no such proof.

Another option is to raise the number on every listener call and let the next get rebuild everything. That is correct but wasteful, since each added or deleted metaclass would cost a full pass over beans and metaclasses. Patching the live map is right as long as no build is under way, so I keep it and ask for a rebuild only when the patched map may not be the one that stays in use.

That decision sits in requestRebuildIfMissed, and the order of its two tests matters. The listener takes a reference to the map, changes it, then asks first whether the index is current and only then whether daoIndex is still the same map. The other way round there is a gap: the map looks unchanged, the build publishes both map and number, and the index then looks current although the change went into the discarded map. With the currency test first, a positive answer means that any overlapping build has already published its map, so the identity test catches it.

For task$urgent this works out as follows. Suppose the build runs with version 2 and builtVersion is still 1. Thread B changes the old map, finds 1 against 2, and raises the request to 3. A stores 2, and the next get builds for 3 from a list that should now contain task$urgent. If A publishes just before B's check, the numbers match at 2, but B holds the old map while daoIndex refers to the new one, so the request still goes to 3. This relies on the metainfo service already showing the change when the event is fired, which is probably so but worth confirming.

I do not make ensureInitialised loop until the numbers agree. A thread that has just built an index began its get before the missed change came in, so answering from that index is fair, and a steady stream of events cannot hold it there. Any get that begins after the change sees unequal numbers, waits for the lock if a build is running, checks again and builds. The double check keeps its present purpose, so several waiting threads still share one build.

A build that throws still leaves the index not current, because builtVersion is written only after buildIndex returns. Publication order also stays as it is: map first, then the volatile number, so a reader that sees matching numbers sees the matching map. Before the very first build every listener call raises the request by one, which costs next to nothing, since a build is due anyway.

Filling the map moves into its own method, buildIndex, with the same steps in the same order: beans under their own FQN, the system case mapping, then the metaclasses. I want ensureInitialised to show just the three steps whose order carries the guarantee. The suppressed warnings belong to the raw IDao types, so they move along. The signatures of reinit, initDao and reset stay as they are, so their callers need no change.

A test should pin the overlaps rather than hope for them. A mocked metainfo service can call reinit from inside getMetaClasses on the first build; a second get must then call getMetaClasses again, and a third must not. The same hook can return the old list and then call initDao for a new metaclass, after which the next get must find it, and likewise reset for a removed metaclass that has no DAO bean of its own. One more case should show that initDao on a current index triggers no rebuild at all.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,9 +65,16 @@
     private volatile Map<ClassFqn, Item> daoIndex = Maps.newConcurrentMap();
 
     /**
-     * Read without the lock on the fast path, so it must be volatile for the double check to work.
-     */
-    private volatile boolean initialized = false;
+     * Number of the index state that is wanted. It is raised whenever a new build is needed, also
+     * while another build is running.
+     */
+    private final AtomicLong requestedVersion = new AtomicLong(1);
+
+    /**
+     * Number the published index was built for, zero before the first build. Read without the lock
+     * on the fast path, so it must be volatile for the double check to work.
+     */
+    private volatile long builtVersion = 0;
 
     /**
      * Serializes rebuilds only; the listener calls to initDao and reset do not take it.
@@ -90,45 +98,32 @@
 
     public void reinit()
     {
-        // The current map is kept; the next get rebuilds it before reading.
-        initialized = false;
+        // The current map is kept; the next get rebuilds it before reading. A build that is already
+        // running finishes with an older number, so it cannot cancel this request.
+        requestedVersion.incrementAndGet();
     }
 
     /**
      * Инициализация, индексация DAO, если она еще не проводилась.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void ensureInitialised()
     {
-        if (!initialized)
+        if (!isCurrent())
         {
             lock.lock();
             try
             {
                 // Checked again under the lock so a thread that waited while another built the
                 // index does not build it a second time.
-                if (!initialized)
+                if (!isCurrent())
                 {
-                    // Built into a separate map so a concurrent get never sees a half-filled
-                    // index.
-                    Map<ClassFqn, Item> tmp = Maps.newConcurrentMap();
-                    Collection<IDao> existed = context.getBeans(IDao.class).values();
-                    for (IDao<?> dao : existed)
-                    {
-                        // A later bean reporting the same FQN overwrites an earlier one.
-                        tmp.put(dao.getFqn(), new Item((Class)dao.getClass(), dao));
-                        // для системных кейсов дао добавляется и под fqn из UUIDPrefix
-                        mappingIfSystemCase(tmp, dao);
-                    }
-                    // Runs after all beans are registered so the ancestor search can find them.
-                    for (MetaClass metaClass : metainfoService.getMetaClasses())
-                    {
-                        initDao(metaClass, tmp);
-                    }
-                    // The map is published before the flag, so a reader that sees the flag set
+                    // Taken before the build reads anything, so a request that arrives during the
+                    // build leaves its result outdated.
+                    long version = requestedVersion.get();
+                    // The map is published before its number, so a reader that sees the number
                     // also sees the new map.
-                    daoIndex = tmp;
-                    initialized = true;
+                    daoIndex = buildIndex();
+                    builtVersion = version;
                 }
             }
             finally
@@ -146,9 +141,11 @@
      */
     protected void initDao(MetaClass required)
     {
-        // If the index is not built yet, the next rebuild replaces this map and rebinds every
-        // metaclass anyway.
-        initDao(required, daoIndex);
+        // A running build may have listed the metaclasses before this one appeared, and its map
+        // then replaces the one changed here.
+        Map<ClassFqn, Item> index = daoIndex;
+        initDao(required, index);
+        requestRebuildIfMissed(index);
     }
 
     /**
@@ -204,7 +201,54 @@
     {
         // Only this key is removed; subclasses bound to the same DAO and any UUIDPrefix alias keep
         // their entries.
-        daoIndex.remove(fqn);
+        Map<ClassFqn, Item> index = daoIndex;
+        index.remove(fqn);
+        requestRebuildIfMissed(index);
+    }
+
+    /**
+     * Собирает новый индекс DAO, не изменяя текущий.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map<ClassFqn, Item> buildIndex()
+    {
+        // Built into a separate map so a concurrent get never sees a half-filled index.
+        Map<ClassFqn, Item> tmp = Maps.newConcurrentMap();
+        Collection<IDao> existed = context.getBeans(IDao.class).values();
+        for (IDao<?> dao : existed)
+        {
+            // A later bean reporting the same FQN overwrites an earlier one.
+            tmp.put(dao.getFqn(), new Item((Class)dao.getClass(), dao));
+            // для системных кейсов дао добавляется и под fqn из UUIDPrefix
+            mappingIfSystemCase(tmp, dao);
+        }
+        // Runs after all beans are registered so the ancestor search can find them.
+        for (MetaClass metaClass : metainfoService.getMetaClasses())
+        {
+            initDao(metaClass, tmp);
+        }
+        return tmp;
+    }
+
+    private boolean isCurrent()
+    {
+        return builtVersion == requestedVersion.get();
+    }
+
+    /**
+     * Запрашивает перестроение, если изменение могло не попасть в действующий индекс.
+     *
+     * @param changed
+     *        - карта, в которую внесено изменение
+     */
+    private void requestRebuildIfMissed(Map<ClassFqn, Item> changed)
+    {
+        // The order matters: once the index is seen as current, an overlapping build has already
+        // published its map, and the second test notices the replacement.
+        if (!isCurrent() || changed != daoIndex)
+        {
+            reinit();
+        }
     }
 
     /**
